Image bubbles in the chat do not reliably match the picture they hold. The maximum size is described as applying to width or height, yet only width is limited, so a narrow, tall picture fills the screen. Local photos stored sideways with an orientation tag get a bubble of the wrong shape. A message with only one known dimension can end up with zero height, and an unreadable local file gets a meaningless size. Bubbles should keep the upright picture's proportions, fit the maximum on both sides, always be visible, and use the existing 120 dp square when the size is unknown.

The starting point is the field `maxImageSize`, whose comment describes it as the maximum width or height of a picture. Neither loader honours the second half of that. Both compare only `imageWidth` with the limit, and when the width is small enough they use the height as it comes. When the width is too large they scale the height in proportion, but never look at whether the scaled height is itself reasonable.

Concrete numbers make this plain. Take a screen with 3 pixels per dp, so the 100 dp limit is 300 pixels. A message carrying 240×2000 passes the width test and gives a view 240 pixels wide and 2000 pixels tall, which is more than many screens show at once. A 1080×2400 screenshot is capped to 300 wide and gets a height of 666. Neither respects a limit of 300 on width or height.

The message loader has a second weakness around missing dimensions. The 120 dp fallback exists only in the branch for small widths, and it treats each side separately. A message of 0×0 becomes 360×360, which is sensible. A message of 0×900 becomes 360×900, a made-up width next to a real height. A message of 1200×0 goes to the scaling branch, where 300 times 0 divided by 1200 is 0, so the view is 300 pixels wide with no height and the picture cannot be seen at all.

The local loader has no fallback. When `BitmapFactory` cannot decode a file's bounds it reports -1 for each side. That passes the comparison with the maximum, so -1 goes into the layout params, where it happens to mean match-parent, and then into `override`, which is meant for positive sizes. Depending on the Glide version that is probably an exception. The file has to exist and be non-empty to get here, but a truncated or non-image file satisfies both conditions.

The last problem is orientation. Bounds-only decoding reports the stored pixel grid and ignores the EXIF tag, while Glide applies that tag when it decodes a JPEG. A phone photo taken upright is often stored as 4000×3000 with a tag asking for a quarter turn. Today it gets a 300×225 landscape view, and an upright picture is then placed inside it, so it is either letterboxed or cropped depending on the scale type.

All of these are the same question: given a source width and height, how big should the view be? The two loaders answer it with near-identical blocks that have already drifted apart, since only one of them has a default. Patching each block would mean writing the height limit twice and the fallback once more. I prefer one private method, `computeDisplaySize`, that takes the upright source dimensions and returns the final size, with both loaders reduced to supplying the numbers.

The rule in that method is short. If either side is zero or negative there is no ratio to preserve, so both sides become the 120 dp default. If the longer side is within the maximum, the size is used unchanged. Otherwise both sides are multiplied by the maximum and divided by the longer side. The 240×2000 message then becomes 36×300, and the 1080×2400 screenshot becomes 135×300. A 1200×900 picture still becomes 300×225, because for landscape pictures the longer side is the width and the arithmetic comes to the same proportion as before.

I do the scaling as a `long` multiplication followed by integer division. A floating-point factor computed first could leave the longer side at 299 through truncation, whereas multiplying before dividing makes it exactly the maximum. It also truncates the shorter side, as the present cast does. Very thin pictures need one more guard: 4000×10 scales to a height of 0 today, and would here too, so each scaled side is held to at least 1 pixel. That keeps the value positive for both the layout and Glide.

The default of 120 dp is larger than the 100 dp maximum, which looks odd beside a method that enforces a limit. I leave it alone. It is what a message without dimensions gets today, and there is no picture size to respect in that case. What does change is the mixed case: 0×900 and 200×0 both become the full default square, because half a size says nothing useful about the shape. A comment next to the constant records that the default is deliberately outside the limit.

For orientation I use the platform's `ExifInterface`, which needs no new dependency. A small method, `isStoredSideways`, reads the tag and reports whether the upright picture has its sides swapped. Four values mean that: the two quarter turns, and the transposed and transversed variants, which mirror as well as turn. Half turns and plain mirrors leave width and height as they are, so they need no handling. The 4000×3000 photo with a quarter-turn tag then goes in as 3000×4000 and comes out as 225×300.

Reading the tag can fail with an `IOException`. That should not stop a picture from loading, so the method logs it through the `Logger` already used here and answers false, which leaves the stored dimensions in force. It is another small file read on the calling thread, but the bounds decode is already one and the metadata sits near the start of a JPEG, so I accept the cost. The message loader gets no such step: it has only the numbers in the message, and whether a sender records them upright still has to be checked on the sending side.

An alternative for very tall pictures would be a minimum width with cropping, since 36×300 is a narrow strip. That would depend on the scale type of each image view, which is probably set in the layouts, and it would show only part of the picture. Fitting the whole picture inside the limit follows from the field's own description and needs nothing from the holders. The preview action can still open the picture on its own.

Compatibility is straightforward. The right-hand image holder calls both loaders and the left-hand one calls the message loader, and the two protected signatures stay as they are. `maxImageSize` remains a public static that is filled on first use; I compute it before the unknown-size check, so it is set even when the first message has no dimensions, as happens now. The visible difference is that portrait pictures become smaller, which is the point. `override` receives the same `Point` as the layout params, so the decoded size and the view keep agreeing.

A test should fix the density and pin the sizes: 1200×900 gives 300×225, 600×800 gives 225×300, 240×2000 gives 36×300, and 200×150 stays as it is. A side of exactly 300 should not be scaled. The cases 0×0, 1200×0, 0×900 and -1×-1 should all give 360×360, and 4000×10 should give 300×1. For local files, the same 4000×3000 JPEG with a normal tag and with a quarter-turn tag should give 300×225 and 225×300, and a non-image file should get the default square without throwing.

@@ -1,9 +1,10 @@
 /*
- * Sizes and loads image message views. Both loaders cap the width at maxImageSize, a static value
- * computed once as 100 dp and then shared by every holder. When the width is capped they scale the
- * height in proportion, set the view's LinearLayout params to the result, and load the image
- * through Glide with a listener bound to this holder. loadLocalImage reads the dimensions of a
- * file on disk, while loadImageMessage uses the width and height carried by the message.
+ * Sizes and loads image message views. Both loaders fit the image inside a square of maxImageSize,
+ * a static value computed once as 100 dp and then shared by every holder. They keep the image's
+ * proportions, set the view's LinearLayout params to the result, and load the image through Glide
+ * with a listener bound to this holder. loadLocalImage reads the dimensions and orientation of a
+ * file on disk, while loadImageMessage uses the width and height carried by the message. An image
+ * of unknown size gets a default square.
  * previewImage opens a photo preview route with a single image.
  */
 package com.cyvaza.chatgroup.holder;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import com.cyvaza.chatgroup.bean.message.ChatGroupImageMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -42,7 +46,12 @@
     public static int maxImageSize = -1;
 
     /**
-     * 加载本地图片
+     * 图片尺寸未知时的默认宽高(dp)，不受maxImageSize限制
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 120;
+
+    /**
+     * 加载本地图片，按EXIF方向校正后的宽高计算显示尺寸
      *
      * @param imageView  加载目标图片控件
      * @param sourcePath 本地图片路径
@@ -65,42 +74,27 @@
             int imageWidth = sizeOption.outWidth;
             int imageHeight = sizeOption.outHeight;
 
-            // -1 marks the static size as not yet computed. Computing it needs the activity, so it
-            // is filled in on the first load.
-            if (BaseImageViewHolder.maxImageSize == -1)
-            {
-                BaseImageViewHolder.maxImageSize = DensityUtils.dp2px(activity, 100);
-            }
-
-            // Only the width is capped; a narrow but tall image keeps its full height.
-            if (imageWidth <= BaseImageViewHolder.maxImageSize)
-            {
-                // 宽度小于等于最大边宽度，直接显示
-            }
-            else
-            {
-                // 按比例显示
-                imageHeight = (int) (float) (BaseImageViewHolder.maxImageSize * imageHeight * 1.0 / imageWidth);
-                // The height is scaled first because it needs the original width. Example with a
-                // max of 300 px: 1200×900 becomes 300×225.
-                imageWidth = BaseImageViewHolder.maxImageSize;
-            }
+            // The decoded bounds ignore the EXIF orientation, but Glide applies it, so the sides
+            // are swapped here for a photo that is stored sideways.
+            Point displaySize = isStoredSideways(localPicFile)
+                    ? computeDisplaySize(imageHeight, imageWidth)
+                    : computeDisplaySize(imageWidth, imageHeight);
 
             // The override below decodes at this same size, so the loaded bitmap matches the
             // view's dimensions.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(displaySize.x, displaySize.y));
             // 异步加载
             com.bumptech.glide.Glide.with(activity)
                     .load(localPicFile)
                     .listener(new LocalImageLoadListener(this, imageView))
                     .placeholder(R.drawable.jy_default_unlogin_image)
-                    .override(imageWidth, imageHeight)
+                    .override(displaySize.x, displaySize.y)
                     .into(imageView);
         }
     }
 
     /**
-     * 加载图片消息
+     * 加载图片消息，按消息携带的宽高计算显示尺寸
      *
      * @param imageView 加载目标图片控件
      * @param message   图片消息
@@ -110,29 +104,8 @@
         int imageWidth = message.getWidth();
         int imageHeight = message.getHeight();
 
-        if (BaseImageViewHolder.maxImageSize == -1)
-        {
-            BaseImageViewHolder.maxImageSize = DensityUtils.dp2px(activity, 100);
-        }
-
-        // 宽高为0时使用默认宽高
-        if (imageWidth <= BaseImageViewHolder.maxImageSize)
-        {
-            // 宽度小于等于最大边宽度，直接显示
-            imageWidth = imageWidth == 0 ? DensityUtils.dp2px(activity, 120) : imageWidth;
-            // Only an exact 0 is replaced. Example at 3 px per dp: a 0×0 message becomes 360×360
-            // px.
-            imageHeight = imageHeight == 0 ? DensityUtils.dp2px(activity, 120) : imageHeight;
-        }
-        else
-        {
-            // 按比例显示
-            imageHeight = (int) (float) (BaseImageViewHolder.maxImageSize * imageHeight * 1.0 / imageWidth);
-            // Example with a max of 300 px: a 600×800 message becomes 300×400.
-            imageWidth = BaseImageViewHolder.maxImageSize;
-        }
-
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+        Point displaySize = computeDisplaySize(imageWidth, imageHeight);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(displaySize.x, displaySize.y));
         // 异步加载
         com.bumptech.glide.Glide.with(activity)
                 .load(message.getImagePath())
@@ -143,6 +116,69 @@
     }
 
     /**
+     * 计算图片显示尺寸，最长边不超过maxImageSize，宽高任一未知时使用默认尺寸
+     *
+     * @param sourceWidth  图片正向显示时的宽度
+     * @param sourceHeight 图片正向显示时的高度
+     * @return 显示尺寸(px)，x为宽，y为高，均大于0
+     */
+    private Point computeDisplaySize(int sourceWidth, int sourceHeight)
+    {
+        // -1 marks the static size as not yet computed. Computing it needs the activity, so it is
+        // filled in on the first load.
+        if (BaseImageViewHolder.maxImageSize == -1)
+        {
+            BaseImageViewHolder.maxImageSize = DensityUtils.dp2px(activity, 100);
+        }
+
+        // With either side missing there is no ratio to keep, so both sides take the default.
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+        {
+            int defaultSize = DensityUtils.dp2px(activity, DEFAULT_IMAGE_SIZE_DP);
+            return new Point(defaultSize, defaultSize);
+        }
+
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        if (longSide <= BaseImageViewHolder.maxImageSize)
+        {
+            // 最长边未超出限制，直接显示
+            return new Point(sourceWidth, sourceHeight);
+        }
+
+        // 按比例显示
+        // Example with a max of 300 px: 1200×900 becomes 300×225 and 600×800 becomes 225×300. A
+        // very thin image keeps at least 1 px on its short side.
+        long maxSize = BaseImageViewHolder.maxImageSize;
+        int displayWidth = (int) Math.max(1, sourceWidth * maxSize / longSide);
+        int displayHeight = (int) Math.max(1, sourceHeight * maxSize / longSide);
+        return new Point(displayWidth, displayHeight);
+    }
+
+    /**
+     * 图片是否横置存储，即正向显示时需要交换宽高
+     *
+     * @param imageFile 本地图片文件
+     */
+    private boolean isStoredSideways(File imageFile)
+    {
+        try
+        {
+            int orientation = new ExifInterface(imageFile.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+        catch (IOException e)
+        {
+            // 读取不到方向信息时按原始宽高显示
+            Logger.d("exif read failed:" + imageFile.getAbsolutePath());
+            return false;
+        }
+    }
+
+    /**
      * 预览图片
      *
      * @param context       上下文
